The advanced settings screen starts wiping app data once authorization comes through, yet nothing records whether that wipe finished, failed or was cut off when the screen went away. A support log also can't show whether the wipe was still going when the user confirmed the popup, or why a navigation event seemed to do nothing. Make these outcomes readable in the device log, including an authorization that was not granted and an attempt to go back that leads nowhere. Keep the text of user-facing messages out of the log. What the user sees and does must stay the same.

When `checkAuthorizeUserLiveData()` emits true, the observer launches `AppUtils.clearData(requireActivity())` in the view's lifecycle scope and immediately calls `showAlertPopup`. The existing comment states the consequence plainly: the clear is cancelled if the view is destroyed, and the popup doesn't wait for it. The popup callback then sets the registered flag to false, opens `RegisterActivity` and finishes the host. So a wipe can be cut short by the very callback that follows it, and nothing in the log would say so.

The navigation side has a similar blind spot. A first value of true sets "Settings" and calls `findNavController().navigateUp()`, whose Boolean result is dropped. With `Pair(false, "")` the screen is left as it is, which from outside looks just like an event that never arrived. An authorization value of false is also ignored without a trace.

For the wipe I want three distinguishable endings, so I wrap the call in a try with separate handling for `CancellationException` and for any other exception. Cancellation is a warning, because it is an expected route here but may leave data behind. A real failure is an error with its stack trace. Both are rethrown. Swallowing the cancellation would break the coroutine's contract, and swallowing the failure would turn what is an uncaught exception today into a silent one, which is a behaviour change I don't want in a diagnostics task.

The obvious alternative is to make the popup wait for the wipe, or to move the wipe to a longer-lived scope. Either might be the right fix one day, but both alter timing that the user notices, and I have no evidence yet of how often the overlap happens. Keeping the `Job` that `launch` returns and logging its `isActive` when the callback runs gives exactly that evidence without touching the order. I use `isActive` rather than `isCompleted` because the latter is also true after a failure or cancellation and would read as success.

Take an emission of true where the clear suspends and the user confirms quickly. Under the present lines the log has nothing from this screen. Under the new ones it has the start line, then the callback line ending in "still running: true", and then either the finished line or the cancelled warning, depending on whether the clear beats the view's destruction. If the clear completes first, the finished line comes earlier and the callback line ends in "false".

For navigation, `Pair(false, "")` gives no toast and no trace today; now it still gives no toast, but a debug line says the message was empty and the screen is unchanged. With `Pair(false, "Try again")` the same toast appears and the log notes only that a message was shown. I leave the text itself out, since it comes from the view model and could probably carry account details. With true, a false result from `navigateUp()` becomes a warning, while the shared state is still set first, as it is now.

The rest is small: `android.util.Log`, the `CancellationException` import and a file-private tag, kept under the 23 characters that older Android versions allow for tags. Hilt's component and the generated injector refer to the fragment by its class name, which doesn't change, so injection is unaffected. I add no wrapper around `Log`; a handful of direct calls is easier to read than a helper used only here.

A test should pin down that the logging stays passive. A clear that throws must still propagate its exception after the error line, and a cancelled one must still end as cancelled. An authorization of false must neither start the clear nor show the popup, and an empty message must still produce no toast. Local unit tests need `Log` stubbed or Robolectric, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,11 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag, kept within the 23 characters that older Android versions allow.
+private const val TAG = "AdvanceUserSetting"
 
 @AndroidEntryPoint
 class AdvanceUserSettingFragment : Hilt_AdvanceUserSettingFragment() {
@@ -55,10 +60,24 @@
             if (it) {
                 // The clear runs in the view's coroutine scope, so it is cancelled if the view is
                 // destroyed, and the popup is shown without waiting for it.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    AppUtils.clearData(requireActivity())
+                Log.i(TAG, "Authorization confirmed, clearing app data")
+                val clearJob = viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        AppUtils.clearData(requireActivity())
+                        Log.i(TAG, "App data clear finished")
+                    } catch (e: CancellationException) {
+                        // Some of the data may still be there, so this is more than a debug detail.
+                        Log.w(TAG, "App data clear cancelled before it finished")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "App data clear failed", e)
+                        throw e
+                    }
                 }
                 requireActivity().showAlertPopup {
+                    // Finishing the activity below destroys the view, which cancels a clear that
+                    // has not ended by then.
+                    Log.i(TAG, "Popup callback run, app data clear still running: ${clearJob.isActive}")
                     KSAppPreference.setRegisteredUser(false)
                     val context = requireActivity()
                     context.startActivity(Intent(context, RegisterActivity::class.java).apply {
@@ -69,17 +88,27 @@
                     requireActivity().finish()
                 }
 
+            } else {
+                Log.d(TAG, "Authorization not confirmed, app data is not cleared")
             }
         }
         // The pair's first value chooses navigation; the second holds the text for the toast.
         advSettingViewModel.settingNavigate.observe(viewLifecycleOwner) {
             if (it.first) {
+                Log.d(TAG, "Navigation event received, going back to Settings")
                 activityViewModel.navigationMutableState.value = "Settings"
-                findNavController().navigateUp()
+                val navigatedUp = findNavController().navigateUp()
+                if (!navigatedUp) {
+                    Log.w(TAG, "Could not navigate up, the screen stays open")
+                }
             } else{
                 // An empty message shows nothing, so Pair(false, "") leaves the screen unchanged.
                 if(it.second!=""){
+                    // The text is meant for the user only, so it is kept out of the log.
+                    Log.d(TAG, "Navigation event without navigation, showing its message")
                     Toast.makeText(context,it.second,Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.d(TAG, "Navigation event with an empty message, screen unchanged")
                 }
             }
         }
